Drawing the four tyre icons repeats the same work for every tyre. Each icon is first set to the abnormal image, and then a separate null-checked comparison switches it to normal. The "only exactly 0 is normal, null stays abnormal" rule is therefore written four times, and all four copies must be kept in step. The rule should live in one place, and each tyre should get its icon in a single step. What the screen shows must not change.

Inside the branch that runs when both factory records exist, showInfo reads the four tyre state fields into the Integer locals flTireSts, frTireSts, rlTireSts and rrTireSts. It then calls setImageResource with R.mipmap.icon_tyre_abnormal on all four ImageViews. After that come four if blocks. Each one checks that its state is not null and equals 0, and if so sets R.mipmap.icon_tyre_normal. The rule is simple, but it is spread over eight calls and four conditions. A single mistake, such as dropping the null guard in one block or pairing the wrong state with the wrong view, would slip by easily. The comment explaining why the null check must come first is also attached to only one of the copies.

I want a small private method that takes the Integer state and returns the drawable resource id. It returns the normal icon only when the state is non-null and equal to 0, and the abnormal icon in every other case. Each tyre then needs one line, such as leftTopTyre.setImageResource(tyreIconRes(flTireSts)). Both explanatory comments, the one on the meaning of the states and the one on the unboxing hazard, move onto the helper because that is where the rule now lives. I considered folding the pressure conversion into a helper too, since the four tyreToUnit calls each repeat VehicleDataFactory.mVehicleDb.getSeries(). But I would have to pin down the return type of getSeries to hold it in a variable or parameter, so I leave those lines as they are and keep this change to the icons.

Behaviour stays the same. Today a tyre whose state is 0 is set to abnormal and then right away to normal, so it ends up showing normal. After the change it is set to normal once. A state of null is abnormal under both versions: the guard short-circuits before unboxing, so nothing throws. A state of 1, or any other non-zero value, is abnormal under both. The helper is still called only inside the branch guarded by the mVehicleStatusDb and mVehicleDb null checks. When either record is missing, the icons are still not touched and keep their previous image, as the class comment says. The order of work does not change either: the state getters are read before the pressure getters, and the icons are set after the pressure strings are computed.

Nothing outside showInfo changes. setVehicleStatus, initData and setUserVisibleHint call showInfo exactly as before, and MainActivity keeps calling getInstance and setVehicleStatus unchanged. The helper is private, so the generated view binding is not affected.

A test should check the helper directly for the three cases that matter. null should give the abnormal icon, 0 should give the normal icon, and a non-zero value such as 1 should give the abnormal icon. A view-level check with mixed states, for example 0, null, 2 and 0 for the front left, front right, rear left and rear right tyres, should show normal, abnormal, abnormal and normal on the matching views, just as the current code does.

@@ -122,26 +122,10 @@
             righttopString = AppUtils.tyreToUnit(VehicleDataFactory.mVehicleDb.getSeries(), frontrightTyrePressure);
             leftbottomtring = AppUtils.tyreToUnit(VehicleDataFactory.mVehicleDb.getSeries(), rearLeftTyrePressure);
             rightbottomtring = AppUtils.tyreToUnit(VehicleDataFactory.mVehicleDb.getSeries(), rearRightTyrePressure);
-            // Every tyre starts as abnormal, and only a state of exactly 0 switches it to normal.
-            // A state that has not been recorded yet (null) leaves the tyre abnormal.
-            leftTopTyre.setImageResource(R.mipmap.icon_tyre_abnormal);
-            rightTopTyre.setImageResource(R.mipmap.icon_tyre_abnormal);
-            leftBottomTyre.setImageResource(R.mipmap.icon_tyre_abnormal);
-            rightBottomTyre.setImageResource(R.mipmap.icon_tyre_abnormal);
-            // The null check must come first, because comparing a null Integer with 0 unboxes it
-            // and would throw NullPointerException.
-            if (flTireSts != null && flTireSts == 0) {
-                leftTopTyre.setImageResource(R.mipmap.icon_tyre_normal);
-            }
-            if (frTireSts != null && frTireSts == 0) {
-                rightTopTyre.setImageResource(R.mipmap.icon_tyre_normal);
-            }
-            if (rlTireSts != null && rlTireSts == 0) {
-                leftBottomTyre.setImageResource(R.mipmap.icon_tyre_normal);
-            }
-            if (rrTireSts != null && rrTireSts == 0) {
-                rightBottomTyre.setImageResource(R.mipmap.icon_tyre_normal);
-            }
+            leftTopTyre.setImageResource(tyreIconRes(flTireSts));
+            rightTopTyre.setImageResource(tyreIconRes(frTireSts));
+            leftBottomTyre.setImageResource(tyreIconRes(rlTireSts));
+            rightBottomTyre.setImageResource(tyreIconRes(rrTireSts));
         }
 
 
@@ -153,4 +137,17 @@
         textTyreRightBottom.setText("" + rightbottomtring);
     }
 
+    /**
+     * Maps a recorded tyre state to its icon. Only a state of exactly 0 counts as normal; any other
+     * value, and a state that has not been recorded yet (null), counts as abnormal.
+     */
+    private int tyreIconRes(Integer tireSts) {
+        // The null check must come first, because comparing a null Integer with 0 unboxes it and
+        // would throw NullPointerException.
+        if (tireSts != null && tireSts == 0) {
+            return R.mipmap.icon_tyre_normal;
+        }
+        return R.mipmap.icon_tyre_abnormal;
+    }
+
 }
